When a device search ends without identifying a product, the user is told nothing. This happens when no usable CAN ID was collected, when no product code comes back, when a returned code is not in the product list, or when a matched product lacks its firmware type. The search dialog just stays as it was, so a finished search looks like a slow one.

Show a message once the search is over, giving the reason and suggesting a check of wiring and power before searching again. It must not outlive a restart, a new connection, a disconnect or a later successful match.

The search chain is driven by replies, and it can stop without a product in two places. One is the branch for OPEN_TRANSMISSION_SUCCESSFUL_CLOSE_TRANSMISSION, where an empty `vm.canIdArray` leads to a bare `return`. The other is `showProductInfo()`, whose comment says that the dialog is left unchanged if nothing matches. Neither place tells the user that the search is over.

This matters because the search dialog is opened first and then filled in by replies. If the chain ends early, the dialog shows the same thing as it does while commands are still running. The user cannot decide whether to wait, check the wiring or press search again. The code knows the answer at both points and throws it away.

I want one message with a specific reason, because the reasons call for different actions. A missing CAN ID or a missing product code suggests wiring, power or the wrong ID. A code that is absent from the product list suggests that the list does not cover this device. A matched product without a firmware type suggests an incomplete reply.

For the CAN branch I treat a single entry whose `canID` is -1 like an empty list. `setCanFiltering` probably ignores -1 as "no ID", so such an entry would end the chain just as silently. Reading `vm.canIdArray.firstOrNull()?.canID ?: -1` covers both cases with one test. When there are several IDs the selection dialog still opens as before, and I do not report a -1 chosen there, since it may simply mean that the user backed out.

Moving on to another baud rate when no ID is found would be an alternative. I decide against it, because by this point the device has confirmed the close and passthrough data has probably already been received at the current rate. Trying other rates could keep the search running without ever explaining anything. Telling the user is the smaller and more honest step.

The product side needs more care about timing. `showProductInfo()` is called whenever a firmware reply arrives while `CommandManager.COMMAND_QUEUE` is empty. The state machine probably sends the next command before it hands over a reply, so an empty queue can mean that the last command has been sent but not yet answered. For a successful match that is harmless, but a failure message at that moment could be wrong.

I therefore keep the evaluation exactly where it is and pass in whether this reply belongs to the current command, by comparing `CommandStateManagerImpl.currentCommand?.notifyResult` with `commandData.notifyResult` by identity. Only then may a failure be shown. If two replies ever shared the same list instance, a message could still come one reply early, so a later match also closes any message that is already open. How the state machine fills `notifyResult` for a reply with no data is worth checking on a device.

I leave the matching loop alone and work out the reason in a separate function. `createProductFailureText` reads the same `vm.searchProductInfoValue` records after the loop has failed. At that point a code that does match a product can only have failed because device type 1 needs a firmware code, which is the rule stated in the comment on `showProductInfo`. Weaving the reasons into the loop would risk changing which record wins.

Take one record with main code 57 and no product with key 57. Today the loop finishes and the method returns with the dialog untouched. With the new lines the last reply produces a message saying that product code 57 is not in the product list. If key 57 exists with device type 1 but the firmware code is -1, the message instead names that product and says that no firmware type came back.

Now take an empty `canIdArray` after a close reply starting with 3, 0. Today `return` runs and nothing appears. With the new lines `onlyCanId` is -1, and the message says that no usable CAN ID was found. With a single entry whose `canID` is 51, `onlyCanId` is 51 and `setCanFiltering(51)` runs as it does now.

If no product code comes back at all in CAN mode, I include the CAN ID that was addressed, written in hexadecimal, so a `vm.selectorCanId` of 51 appears as 0x33. That helps when several IDs were offered and the wrong one was picked. Outside CAN mode there is no such ID to show, so the sentence stands alone.

The message has to be held in a field so that it can be closed. It goes away in `onConnectStart`, when the user restarts the search, and in `onConnectedDis`, where the other dialogs of the connection are closed too. Putting the close call into `setBaud()` would look tidier, but that function is probably also reached from a background coroutine, and a dialog should not be dismissed from there.

`BeCurrentTipsDialog` is already imported and takes a plain text, so no new dialog type is needed. The texts are Chinese literals in the code, which means that they do not follow the language setting handled through string resources. Adding resource entries would reach beyond this class, and they can be moved there later without touching the logic.

A test should pin down the text for each reason: no product code, an unknown code, and a type 1 product without firmware. It should also check that several records with the same unknown code give one line, that no failure appears while the last command is still unanswered, and that a match after an early message closes it. For the CAN branch, an empty list and a single -1 entry should both report, while one valid ID should go on to filtering without any message.

@@ -88,6 +88,11 @@
      * disconnect dismiss it.
      */
     private var mUpdateBlueToothDialog: UpdateBlueToothDialog? = null
+    /**
+     * Tells the user why a search ended without a product. Closed by dismissSearchFailure as soon
+     * as a new search or connection starts, the device disconnects, or a product is matched.
+     */
+    private var mSearchFailureDialog: BeCurrentTipsDialog? = null
     private val mBluetoothDevicesAdp: BluetoothDevicesAdp by lazy { BluetoothDevicesAdp() }
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvDeviceList.run {
@@ -285,10 +290,11 @@
         BluetoothManager.getInstance().connectDevices(
             ble,
             object : BluetoothConnectListener {
-                // Resets the view model's search state, closes any earlier search dialog and stops
-                // scanning, so a new connection starts from a clean state.
+                // Resets the view model's search state, closes any earlier search dialog and failure
+                // message and stops scanning, so a new connection starts from a clean state.
                 override fun onConnectStart() {
                     vm.resetting()
+                    dismissSearchFailure()
                     mDeviceSearchDialog?.dismiss()
                     stopCommand()
                     BluetoothManager.getInstance().stopScanDevices()
@@ -308,6 +314,8 @@
                         BluetoothManager.getInstance().disconnect()
                     }, {
                         vm.resetting()
+                        // The reason given for the last search says nothing about the new one.
+                        dismissSearchFailure()
                         // A probe still waiting would otherwise move the restarted search's baud on.
                         timerJob?.cancel()
                         stopCommand()
@@ -380,6 +388,7 @@
                     mConnectDialog?.dismiss()
                     mDeviceSearchDialog?.dismiss()
                     mUpdateBlueToothDialog?.dismiss()
+                    dismissSearchFailure()
 
                 }
             }
@@ -480,15 +489,21 @@
 
             CommandFlow.OPEN_TRANSMISSION_SUCCESSFUL_CLOSE_TRANSMISSION -> {
                 // A reply starting with 3, 0 confirms the close. Several CAN IDs let the user
-                // choose, one is used directly, and none ends the chain here.
+                // choose, one is used directly, and none ends the chain here with a message.
                 if (commandData.notifyResult[0].toInt() == 3 && commandData.notifyResult[1].toInt() == 0) {
                     if (vm.canIdArray.size > 1) {
                         showCustomDialog(SelectCanIdDialog(this, vm.canIdArray) {
                             setCanFiltering(it)
                         })
                     } else {
-                        if (vm.canIdArray.isEmpty()) return
-                        setCanFiltering(vm.canIdArray[0].canID)
+                        // A single entry of -1 is no ID either, and setCanFiltering would ignore
+                        // it without a word.
+                        val onlyCanId = vm.canIdArray.firstOrNull()?.canID ?: -1
+                        if (onlyCanId == -1) {
+                            showSearchFailure("没有找到可用的CAN ID")
+                        } else {
+                            setCanFiltering(onlyCanId)
+                        }
                     }
                 }
             }
@@ -539,9 +554,15 @@
                     vm.searchProductInfoValue[commandData.groupName] =
                         SearchFJProductValueBean(firmWareTypeValue = productInfoKey)
                 }
-                // An empty queue means this was the last search reply, so the results can be
-                // evaluated.
-                if (CommandManager.COMMAND_QUEUE.isEmpty()) showProductInfo()
+                // An empty queue means the last search command has been sent, so the results can be
+                // evaluated. The next command goes out before a reply is handed over, so only the
+                // reply still held by the current command is really the last one; before that, a
+                // missing product is not yet a failure.
+                if (CommandManager.COMMAND_QUEUE.isEmpty()) {
+                    val isLastReply =
+                        CommandStateManagerImpl.currentCommand?.notifyResult === commandData.notifyResult
+                    showProductInfo(isLastReply)
+                }
             }
             CommandFlow.CLOSE_TRANSMISSION -> {
                 // Byte 4 is the major and byte 3 the minor version; bytes 2 and 5 show "2.5" and
@@ -586,9 +607,10 @@
     /**
      * The first record with a main code other than -1 that matches a product key wins. For device
      * type 1 the record also needs a firmware code other than -1, otherwise the next record is
-     * tried; other types use firmware type 1. If nothing matches, the dialog is left unchanged.
-     */
-    private fun showProductInfo() {
+     * tried; other types use firmware type 1. If nothing matches, the search dialog is left
+     * unchanged, and once isLastReply is true the user is told why the search failed.
+     */
+    private fun showProductInfo(isLastReply: Boolean) {
         for (mutableEntry in vm.searchProductInfoValue) {
             val mainCpde = mutableEntry.value.mainProductCodeValue
             val firmCode = mutableEntry.value.firmWareTypeValue
@@ -605,10 +627,66 @@
                 mDeviceSearchDialog?.setMainProductNumber(it.value, it.key)
                 mDeviceSearchDialog?.setDeviceType(it.deviceType)
                 mDeviceSearchDialog?.setFirWareType(vm.firmWareType)
+                // An earlier reply of the same search may already have been reported as a failure.
+                dismissSearchFailure()
                 return
             }
         }
 
+        if (isLastReply) showSearchFailure(createProductFailureText())
+    }
+
+    /**
+     * Explains why showProductInfo matched nothing, with one line per distinct product code. Only
+     * valid after its loop has failed: a code that is in the product list can then only have been
+     * passed over because its firmware type is missing.
+     */
+    private fun createProductFailureText(): String {
+        val productCodes = vm.searchProductInfoValue.values
+            .map { it.mainProductCodeValue }
+            .filter { it != -1 }
+            .distinct()
+
+        if (productCodes.isEmpty()) {
+            // In CAN mode the addressed ID is named, because a wrong choice among several IDs
+            // also leaves the search without an answer.
+            return if (vm.canTrans) {
+                "设备没有返回产品编号（CAN ID：${"0x%X".format(vm.selectorCanId)}）"
+            } else {
+                "设备没有返回产品编号"
+            }
+        }
+
+        return productCodes.joinToString("\n") { code ->
+            val product = vm.fjProductInfoList.find { it.key == code }
+            if (product == null) {
+                "产品编号${code}不在产品列表中"
+            } else {
+                "${product.value}（${code}）没有返回固件类型"
+            }
+        }
+    }
+
+    /**
+     * Shows the reason on top of the search dialog, which stays open so that the user can restart
+     * the search from there. A message that is still open is replaced.
+     */
+    private fun showSearchFailure(reason: String) {
+        dismissSearchFailure()
+        val failureDialog = BeCurrentTipsDialog(
+            this, "未识别到产品!\n$reason\n请检查设备接线和供电后重新搜索"
+        )
+        mSearchFailureDialog = failureDialog
+        showCustomDialog(failureDialog)
+    }
+
+    /**
+     * Must run on the main thread, so it is not part of setBaud, which the baud probe also calls
+     * from a background coroutine.
+     */
+    private fun dismissSearchFailure() {
+        mSearchFailureDialog?.dismiss()
+        mSearchFailureDialog = null
     }
 
     /**
